A policy sequence can only be read as a whole. Its policies, their count and their Synapse mediators all come back flattened across every stage, so code that cares about one stage cannot tell where that stage begins or ends. Callers should be able to ask which stage keys a sequence has, in stage order and without repeats, and to get the policies, count and mediators for one stage key. An unknown key should give an empty result. Stages sharing a key should all be covered. Whole-sequence results must stay as they are.

The sequence is built out of stages, but what it gives back is flat. getList walks the stage list and pours every stage's policies into one collection, getSize returns the size of that collection, and getAsSynapseMediators loops over it as well. Each of these is right for someone who wants the whole sequence. None of them leaves a trace of which stage a policy came from, so the grouping that addStage sets up is lost at the point of reading.

A small case shows it. Take stage A holding p1 and p2, and stage B holding p3. Today getList gives p1, p2, p3 and getSize gives 3. If I only want what sits in B, nothing in those results says that the boundary falls after the second element. The caller would have to keep the stage objects passed to addStage, or work out the stage of each policy again, though the sequence already holds the answer.

The need therefore has two halves. A caller has to find out which stage keys exist, and then has to read the contents for one of them. I want both, because the second is awkward without the first: a caller who guesses a key and gets nothing back cannot know whether the stage is empty or absent. With the keys available, that question is a simple contains check on the returned list.

For the contents I add overloads taking a stage key next to the three existing readers: getList, getSize and getAsSynapseMediators. The names stay familiar and the argument says what narrows the result. The alternative of handing out the StageSequence object itself is shorter, but it exposes something that has its own mutating calls, and it pushes the mediator extraction back onto the caller. Returning policies in an unmodifiable collection matches how the whole-sequence reader already behaves.

The interesting choice is which of the two structures to read from. The map looks like the natural home for a lookup by key. But addStage puts into the map and appends to the list, and the comment on the fields spells out the consequence: a second stage with an existing key replaces the map entry, while both stages remain in the list and are still mediated. A read through the map would leave out the first stage's policies, even though they still run.

So I filter the list by key instead. Suppose two stages are both registered under A, the first holding p1 and the second holding p4. The whole-sequence list is p1, p4. A map lookup would report only p4 for A, whereas going over the list gives p1, p4 and a count of 2. The per-stage view then agrees with the whole-sequence view. I extend the field comment to record that reads by key and changes by key differ here, since the next reader would otherwise be surprised.

The same situation decides how the keys are reported. If I returned one entry per stage, a caller walking the keys and asking for each one's policies would see the shared key twice and count its policies twice. Returning each key once, at its first position, avoids that. With stages A, B, A the keys are A, B, and the two per-key counts add up to getSize. Joining the lists in key order can still differ from getList in that case, because the second A stage comes after B in the real order.

Unknown and null keys need a defined answer. An unknown key matches no stage, so the list is empty, the count is 0 and there are no mediators; no exception is needed for a plain read. For comparison I use Objects.equals, so a null argument is safe and matches only a stage whose own key is null. With stages A and B above, asking for null gives an empty collection, just as asking for an unregistered C does.

The mediator reader carries rules I do not want to write twice: only runtime actions count, and only those whose delegate is a SynapseDelegator contribute a mediator. I move the loop into a private helper that takes a collection of policies, and both public forms call it, one with the full list and one with the stage's list. The whole-sequence form still starts from getList, so its order and its skipping are the same as now, and the stage form cannot drift from it.

For the earlier example, if p1 and p3 have Synapse delegates and p2 does not, the whole-sequence call gives the mediators of p1 and p3 both before and after this work. The new stage form gives p1's mediator for A and p3's for B. The stage count for A is still 2, because it counts policies and not mediators, which is the same relation getSize already has to getAsSynapseMediators across the whole sequence.

Compatibility is straightforward. PolicySequenceFactory constructs the sequence from a sequence type and a service type and then calls addStage, and neither of those changes. The existing no-argument readers keep their signatures and results. I leave IPolicySequence alone, so the new methods live on this class only; code that holds the interface type would need the concrete type to use them, which seems acceptable until some caller there needs it. The only new import is java.util.Objects.

A test should pin down the ordinary case first: stages A and B with known policies, the keys in order, and list, count and mediators for each. Then it should cover an unregistered key, a stage that exists but is empty, and two stages under one key, checking that the key appears once while both stages' policies are returned. It should also confirm that the returned collections reject modification and do not follow later changes to a stage, and that the no-argument results match what they give today.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.synapse.Mediator;
@@ -42,7 +43,9 @@
 	/**
 	 * The list and the map hold the same StageSequence objects. Adding a second stage with an
 	 * existing key replaces the map entry, but both stages stay in the list and are still
-	 * mediated.
+	 * mediated. Reads for a single stage key go over the list and so cover both stages, while
+	 * adds, removals and position lookups go through the map and reach only the stage added
+	 * last.
 	 */
 	List<StageSequence> stageSequenceList;
 	Map<String, StageSequence> stageMap;
@@ -68,6 +71,19 @@
 	}
 
 	/**
+	 * Returns the keys of all stages in stage order. A key shared by several stages is listed
+	 * once, at the position of the first of them, so reading the policies key by key never yields
+	 * a stage twice.
+	 */
+	public List<String> getStageKeys() {
+		List<String> stageKeys = this.stageSequenceList.stream()
+				.map(stageSequence -> stageSequence.getStageKey())
+				.distinct()
+				.collect(Collectors.toList());
+		return Collections.unmodifiableList(stageKeys);
+	}
+
+	/**
 	 * Returns false without touching any stage when no stage key can be derived for the policy.
 	 */
 	public boolean addPolicy(IPolicy policy) {
@@ -98,6 +114,14 @@
 	public int getSize() {
 		// Counts policies across all stages by building the flattened list on each call.
 		return getList().size();
+	}
+
+	/**
+	 * Counts the policies held under the given stage key. An unknown key gives 0, the same as a
+	 * stage without policies; getStageKeys tells the two apart.
+	 */
+	public int getSize(String stageKey) {
+		return getList(stageKey).size();
 	}
 
 	public int getPositionForPolicy(IPolicy policy) {
@@ -155,6 +179,22 @@
 		return Collections.unmodifiableCollection(list);
 	}
 
+	/**
+	 * Returns the policies held under the given stage key, or an empty collection if no stage has
+	 * that key. As with getList, the result is unmodifiable and does not follow later changes.
+	 */
+	public Collection<IPolicy> getList(String stageKey) {
+		List<IPolicy> list = new ArrayList<>();
+		// Goes over the list and not the map, because the map knows only the last stage added
+		// under a key while every stage in the list is mediated.
+		for (StageSequence stage : this.stageSequenceList) {
+			if (Objects.equals(stage.getStageKey(), stageKey)) {
+				list.addAll(stage.getList());
+			}
+		}
+		return Collections.unmodifiableCollection(list);
+	}
+
 	@Override
 	public boolean addPolicy(IPolicy policy, String stagekey) {
 		// A null stage key falls back to the one derived from the policy. If that is also null,
@@ -240,9 +280,20 @@
 	 * whose delegate is not a SynapseDelegator, are skipped.
 	 */
 	public List<Mediator> getAsSynapseMediators() {
-		Collection<IPolicy> allPolicies = getList();
+		return toSynapseMediators(getList());
+	}
+
+	/**
+	 * Returns the mediators of the policies held under the given stage key, with the same policies
+	 * skipped as for the whole sequence. An unknown key gives an empty list.
+	 */
+	public List<Mediator> getAsSynapseMediators(String stageKey) {
+		return toSynapseMediators(getList(stageKey));
+	}
+
+	private List<Mediator> toSynapseMediators(Collection<IPolicy> policies) {
 		List<Mediator> synapseMediators = new ArrayList<>();
-		for (IPolicy policy : allPolicies) {
+		for (IPolicy policy : policies) {
 			if (policy instanceof RuntimePolicyAction) {
 				IPolicyDelegator delegate = ((RuntimePolicyAction) policy)
 						.getDelegate();
